The long-typed entry points quietly corrupt values that do not fit in an int. Connect(4294967297) connects to connection 1, and a growth threshold of 5000000000 reaches the library as 705032704, with no sign that anything went wrong. These arguments should be rejected with a clear IllegalArgumentException before any native code runs. Values inside int range must keep working exactly as today.

The long surface is also only half there under the capitalized spelling. There is a capitalized long Connect, but no long EnableMemDump* overloads and no capitalized Long-suffixed helpers. Callers using that spelling should get the same set.

Today the three long overloads, connect(long), enableMemDumpOnGrowth(long) and enableMemDumpPeriodic(long), each hand the library a plain (int) cast of their argument. The comments next to them say what that means. 4294967297 becomes 1, 5000000000 becomes 705032704, and only values already inside int range pass through intact. The cast exists so that the call resolves to the int native rather than recursing into the long method. As a side effect, it throws away the high 32 bits without any check.

That is a real hazard, not a cosmetic one. For connect, a wrapped id is an ordinary, plausible connection number, so the library connects to some other connection and reports success. For the memory-dump settings, the wrapped value can be a sign flip or a much smaller number. The most likely reason a caller uses the long overload at all is that its value comes from a 64-bit source. In that case an out-of-range value is a bug upstream, and the binding is the last place it can be caught before it turns into wrong behaviour inside native code.

The fix I want is a single private conversion, checkedInt(name, value). It returns the value as an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. Otherwise it throws IllegalArgumentException with the parameter name, the allowed range and the offending value. Because it returns int, calling connect(checkedInt("connectionId", connectionId)) still selects the native int overload. The recursion concern that justified the bare cast is therefore handled the same way. I keep the cast inside the helper, after the bounds test, where it can no longer lose information.

I considered Math.toIntExact, which is in the standard library and would do the bounds test. It throws ArithmeticException with a generic "integer overflow" message that does not say which argument was wrong. An invalid argument is exactly what IllegalArgumentException is for, and naming the parameter makes the failure traceable from a log line. A hand-written four-line check is worth that.

I also considered clamping instead of rejecting, for example saturating a huge growth threshold at Integer.MAX_VALUE. That guesses at meanings the library owns. The comments treat -1 as a meaningful threshold that must stay -1, so the int domain clearly has semantics I should not reinterpret. Clamping would also be wrong for connectionId, where no clamped value is correct. Rejecting everywhere gives one policy, easy to document and easy to test.

The second half of the need is parity between the two spellings. The header comment presents the capitalized wrappers as a pure rename of the lower-camel methods, and the comment on them says each calls the lower-camel method of the same signature. That holds only partly. Connect has both int and long capitalized forms. EnableMemDumpOnGrowth and EnableMemDumpPeriodic take only int, and startHttpServerLong, restartHttpServerLong and getTunnelFileDescriptorLong have no capitalized counterparts. I add EnableMemDumpOnGrowth(long) and EnableMemDumpPeriodic(long), plus StartHttpServerLong, RestartHttpServerLong and GetTunnelFileDescriptorLong. Each one only delegates to the lower-camel method of the same signature, so the rename rule becomes true everywhere. The new capitalized long overloads get the range check for free by calling the checked lower-camel overloads.

Overload resolution for existing callers needs care. Client calls Mobile.EnableMemDumpOnGrowth(threshold) and Mobile.EnableMemDumpPeriodic(interval_sec). Those calls compile today against int-only methods, so the arguments are int or narrower. With a long overload added next to the int one, Java still picks the int method as the most specific applicable one. Those calls keep going straight to the native with the same value and never see the new check. Client's Connect call goes through either the int or the long capitalized overload. For the int overload nothing changes. For the long overload, every value in int range still arrives unchanged.

Here are two concrete examples. Connect(1L) today casts to 1 and calls the native with 1. With the check, 1 lies within range, checkedInt returns 1, and the native receives 1, so nothing differs. Connect(4294967297L) today reaches the native as 1 and attempts that connection. With the check it throws IllegalArgumentException reading "connectionId out of int range [-2147483648, 2147483647]: 4294967297", and the native is never called.

The same split holds for the memory-dump settings. enableMemDumpOnGrowth(-1L) gives -1 before and after. enableMemDumpOnGrowth(5000000000L) moves from 705032704 to an exception. For enableMemDumpPeriodic, 60 stays 60, and 2147483648 now throws rather than arriving as Integer.MIN_VALUE.

The boundaries need exact handling. Integer.MAX_VALUE and Integer.MIN_VALUE themselves must pass, because a cast preserves both exactly and callers may legitimately use them. The test in checkedInt is therefore strict less-than and greater-than against those constants. Negative values inside range pass untouched; whether a negative id or interval is meaningful is the library's business, as it is today.

The exception is thrown by Java code after class initialization has already run, because calling any static method triggers the static block first. A caller that gets the exception has therefore also had the library loaded and the debuggable check applied, exactly as with any other call. The check adds no locking and no shared state, so the remark that concurrent callers reach native code concurrently stays accurate.

Several comments become false and need mending. The class header says long overloads "narrow to int", and the comment on each long overload states the old wrapping results as current behaviour. The capitalized-section comment mentions "the narrowing in Connect(long)". The javadoc on the native enableMemDumpOnGrowth says it receives "the long overload's narrowed value". The javadoc on getTunnelFileDescriptor names only the lower-camel widening helper. I reword each one to describe the range check and the now-complete pair of spellings. The comment on the int-returning server natives still says the Long helpers "above" widen without change, which remains true for both spellings, so it stays.

Nothing about the Long-suffixed widening helpers changes behaviour. Widening an int to long is lossless and keeps the sign, so -1 still comes back as -1L. The new capitalized helpers simply return what the lower-camel ones return. The natives and their JNI names are untouched. Renaming any of them would unbind them from the loaded library, which is exactly why the check lives in Java wrappers rather than behind a renamed native.

A test should pin down several things. Each long overload, under both spellings, accepts Integer.MIN_VALUE, -1, 0 and Integer.MAX_VALUE unchanged. Each rejects Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L with IllegalArgumentException whose message contains the parameter name. No native call happens on rejection. Call sites passing an int must still resolve to the int overload. The capitalized Long helpers must return the same values as the lower-camel ones.

@@ -1,8 +1,10 @@
 /*
  * Binds Java to the native library: it loads the library during class initialization, then
  * declares the natives as public static methods plus thin Java wrappers around them. Capitalized
- * wrappers delegate to the lower-camel natives, long overloads narrow to int before reaching them,
- * and Long-suffixed helpers widen int results. Right after loading, the static block inspects the
+ * wrappers delegate to the lower-camel natives, long overloads pass values within int range on
+ * unchanged and reject any other value with IllegalArgumentException instead of letting it wrap,
+ * and Long-suffixed helpers widen int results. Both spellings offer the same long overloads and
+ * Long-suffixed helpers. Right after loading, the static block inspects the
  * running Android application through reflection and turns native debug mode on when the app is
  * marked debuggable. Logger setup is the one path whose native is private, so it always passes
  * through that debuggable check first.
@@ -19,6 +21,22 @@
     }
 
     private Mobile() {
+    }
+
+    /**
+     * Converts a long argument for one of the int natives. Values from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE, both inclusive, come back unchanged; anything else throws before native
+     * code runs, because a plain cast would keep only the low 32 bits and hand the library a
+     * different, often plausible-looking value. The name is quoted in the exception message so
+     * the failing argument can be traced.
+     */
+    private static int checkedInt(String name, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of int range ["
+                    + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]: " + value);
+        }
+        // Safe now: the bounds test above guarantees the cast loses nothing.
+        return (int) value;
     }
 
     /**
@@ -53,24 +71,34 @@
         initLoggerNative(logger);
     }
 
-    // long overload narrowing to the native int parameter.
+    /**
+     * long overload for the native int parameter. A value outside int range would otherwise wrap
+     * to the id of an unrelated connection, so it is rejected and no connection is attempted.
+     */
     public static String connect(long connectionId) {
-        // The explicit cast selects the native int overload instead of resolving back to this
-        // method, which would recurse without end; 4294967297 becomes 1.
-        return connect((int) connectionId);
-    }
-
-    // long overload narrowing to the native int parameter.
+        // checkedInt returns an int, which selects the native int overload instead of resolving
+        // back to this method; 1 passes as 1, while 4294967297 throws rather than becoming 1.
+        return connect(checkedInt("connectionId", connectionId));
+    }
+
+    /**
+     * long overload for the native int parameter; values outside int range throw
+     * IllegalArgumentException and leave the current setting untouched.
+     */
     public static void enableMemDumpOnGrowth(long threshold_percent) {
-        // 5000000000 narrows to 705032704, while -1 stays -1; the cast again keeps the call from
-        // resolving to this long overload.
-        enableMemDumpOnGrowth((int) threshold_percent);
-    }
-
-    // long overload narrowing to the native int parameter.
+        // -1 stays -1 as before, but 5000000000 now throws instead of arriving as 705032704; the
+        // int result of checkedInt again keeps the call from resolving to this long overload.
+        enableMemDumpOnGrowth(checkedInt("threshold_percent", threshold_percent));
+    }
+
+    /**
+     * long overload for the native int parameter; values outside int range throw
+     * IllegalArgumentException and leave the current setting untouched.
+     */
     public static void enableMemDumpPeriodic(long interval_sec) {
-        // Same narrowing; values within int range pass unchanged, e.g. 60 stays 60.
-        enableMemDumpPeriodic((int) interval_sec);
+        // Same check; values within int range pass unchanged, e.g. 60 stays 60, while
+        // 2147483648 throws instead of arriving as -2147483648.
+        enableMemDumpPeriodic(checkedInt("interval_sec", interval_sec));
     }
 
     // Widens the native int result to long.
@@ -91,8 +119,9 @@
 
     /**
      * Capitalized wrappers from here on only rename: each calls the lower-camel method of the same
-     * signature, so behavior, including the narrowing in Connect(long), matches the lower-camel
-     * call.
+     * signature, so behavior, including the range check in the long overloads and the widening in
+     * the Long-suffixed helpers, matches the lower-camel call. Every long overload and
+     * Long-suffixed helper exists under both spellings.
      */
     public static void SetAppDirectory(String dataDir) {
         setAppDirectory(dataDir);
@@ -163,6 +192,12 @@
     public static int GetTunnelFileDescriptor() {
         return getTunnelFileDescriptor();
     }
+    /**
+     * Capitalized form of getTunnelFileDescriptorLong; widens the same int, so -1 stays -1.
+     */
+    public static long GetTunnelFileDescriptorLong() {
+        return getTunnelFileDescriptorLong();
+    }
     public static String SetPhysicalInterface(String ifname) {
         return setPhysicalInterface(ifname);
     }
@@ -175,9 +210,23 @@
     public static void EnableMemDumpOnGrowth(int threshold) {
         enableMemDumpOnGrowth(threshold);
     }
+    /**
+     * Capitalized form of the long overload; int arguments still resolve to the int wrapper
+     * above, and only long arguments go through the range check.
+     */
+    public static void EnableMemDumpOnGrowth(long threshold) {
+        enableMemDumpOnGrowth(threshold);
+    }
     public static void EnableMemDumpPeriodic(int interval_sec) {
         enableMemDumpPeriodic(interval_sec);
     }
+    /**
+     * Capitalized form of the long overload; int arguments still resolve to the int wrapper
+     * above, and only long arguments go through the range check.
+     */
+    public static void EnableMemDumpPeriodic(long interval_sec) {
+        enableMemDumpPeriodic(interval_sec);
+    }
     public static String ListMemDumps() {
         return listMemDumps();
     }
@@ -226,6 +275,15 @@
     public static int RestartHttpServer() {
         return restartHttpServer();
     }
+    /**
+     * Capitalized forms of the Long-suffixed server helpers; each widens the same int result.
+     */
+    public static long StartHttpServerLong() {
+        return startHttpServerLong();
+    }
+    public static long RestartHttpServerLong() {
+        return restartHttpServerLong();
+    }
     public static String ReadCrashLog() {
         return readCrashLog();
     }
@@ -279,7 +337,8 @@
     public static native void setSocketProtector(SocketProtector protector);
 
     /**
-     * Result is a plain int; getTunnelFileDescriptorLong widens it for callers that need a long.
+     * Result is a plain int; getTunnelFileDescriptorLong and GetTunnelFileDescriptorLong widen it
+     * for callers that need a long.
      */
     public static native int getTunnelFileDescriptor();
 
@@ -290,8 +349,8 @@
     public static native String dumpMemorySnapshot();
 
     /**
-     * This int parameter receives both the capitalized wrapper's value and the long overload's
-     * narrowed value.
+     * This int parameter receives the int wrappers' values unchanged and, from either long
+     * overload, only values that passed the range check; nothing wrapped arrives here.
      */
     public static native void enableMemDumpOnGrowth(int threshold);
 
